When a saved login lacks a username or password field, the credential field created on save is always put at the end of the field list. It can land after the password or after unrelated fields. New credential fields should sit in natural form order: username first, password right after it.

In setCredentials, a missing username or password field is built from baseUsername or basePassword and handed to dataFields.add, which always appends it. Field order is the order fields are written out and later read back, so the stored login ends up in an odd order. Take a list holding only a password field with baseUsername "user1": today the result is [password, username]. Or take a list holding [username, a field with some other designation] with basePassword "secret": the new password field follows the unrelated field, giving [username, other, password]. Anything that walks the fields in order probably sees the credentials out of their usual form sequence.

I want each new field placed next to its partner. A new username field goes at the index of the existing password field, which pushes the password one place later. A new password field goes at the index of the username field plus one. If the partner is absent, the field is appended as it is now. The method already relies on dataFields.indexOf for the replace path, so using it here is consistent. I prefer this to re-sorting the whole list by designation. Sorting would also move fields the user or form never asked to move.

Under the new code, the first example gives [username, password] and the second gives [username, password, other]. The password branch runs after the username branch. So usernameField is non-null there whenever a username field existed or was just created, and a login built from scratch with both base values set still ends up [username, password]. A field is only created when none with that designation exists. Inserting it earlier therefore cannot shadow another field in getFieldByDesignation. Existing fields whose values are replaced keep their positions. The serialized layout itself is unchanged: the count is still written first and the fields follow in list order.

The javadoc currently says missing fields are appended and gives the password-only example. It has to describe the new placement instead. A test should cover the two examples above, plus a list with neither field, which should still yield username then password.

@@ -500,10 +500,12 @@
 	
 	/**
 	 * Writes the base credentials back into the field list. An existing field takes the base value
-	 * whenever they differ, including a null base value. A missing field is appended only when the
-	 * base value is non-empty. Example: with a list holding only a password field and baseUsername
-	 * set, a "text" field with designation 1 and the MANUAL_USERNAME_MARK name is appended, and
-	 * the password field takes basePassword.
+	 * whenever they differ, including a null base value. A missing field is created only when the
+	 * base value is non-empty; a new username field goes just before the password field and a new
+	 * password field just after the username field, and either is appended when its partner is
+	 * absent. Example: with a list holding only a password field and baseUsername set, a "text"
+	 * field with designation 1 and the MANUAL_USERNAME_MARK name is inserted ahead of it, and the
+	 * password field takes basePassword.
 	 */
 	public void setCredentials() {
 		
@@ -523,7 +525,13 @@
 				usernameField.setDesignation(pdUsername);
 				usernameField.setName(MANUAL_USERNAME_MARK);
 				usernameField.setValue(baseUsername);
-				dataFields.add(usernameField);
+				// Keeps the username ahead of the password, as on most login forms.
+				if (passwordField != null) {
+					dataFields.add(dataFields.indexOf(passwordField), usernameField);
+				}
+				else {
+					dataFields.add(usernameField);
+				}
 			}
 		}
 	
@@ -540,7 +548,13 @@
 				passwordField.setDesignation(pdPassword);
 				passwordField.setName(MANUAL_PASSWORD_MARK);
 				passwordField.setValue(basePassword);
-				dataFields.add(passwordField);
+				// Keeps the password directly after the username when one is present.
+				if (usernameField != null) {
+					dataFields.add(dataFields.indexOf(usernameField) + 1, passwordField);
+				}
+				else {
+					dataFields.add(passwordField);
+				}
 			}
 		}
 	}
